The test menu helper can lose a mission through defeat and leave by EXIT, but it has no way to take the defeat screen's RESTART, although its position is already known. Tests that want to check that a mission comes back cleanly after the player is shot down have to rebuild the tapping and waiting themselves. Also, skipping an intro gives up silently when the player's stage never comes, so a broken restart would go unnoticed. Add a helper that restarts a lost mission and returns it in flight, or fails clearly if that never happens.

Today the defeat path has a single exit. `defeatAndExit` runs `mission.player.hit(10000, false)` on the GL thread, waits `FADE_OUT` frames for the defeat screen, taps `NEXT_MISSION_X` on the `END_BUTTONS` row and lets three frames pass. The class also declares `RESTART_X = 133` on that same row, yet nothing in it taps there. The end screen's three buttons sit at 133, 400 and 667. The 400 one is tapped directly by the launch test, and 667 is used here as EXIT. RESTART is one of the two buttons a test cannot reach through the helper.

The second weakness is in `skipIntro`. It loops up to 400 frames, tapping the skip corner whenever `show_skip` is set, and stops early once the camera is `camera_player` and the HUD is on. If the 400 frames run out, it simply returns, and the caller cannot tell whether the stage came. For a freshly started mission that is tolerable, because `firstStage` is mostly followed by checks on the mission anyway. For a restart, though, the whole point is whether the player gets back into the air, so a quiet timeout would hide exactly the failure such a test exists to catch.

I want a `defeatAndRestart` that mirrors `defeatAndExit`. It shoots the player down, waits for the defeat screen, taps RESTART, lets three frames pass as the other end-screen taps do, and takes `device.scene()` as a `SceneMap`, the same way `firstStage` does. It then skips the intro and returns the restarted mission. If the stage does not come within the limit, it throws an `IllegalStateException` that names the limit. A restart probably builds a new scene rather than reusing the old one, so I do not return the argument. I always read the scene again after the tap. If the scene happens to be the same object, the code still works.

To share the shooting-down part, I split it into a `shootDown` helper that runs the hit on the GL thread and waits `FADE_OUT`. `defeatAndExit` keeps its signature, including the `final` parameter, and its exact sequence: hit, `FADE_OUT` frames, tap at 667 on 428, three frames. Its callers, which pass the Borneo PT-boat stage or any mission from the missions test, see no difference. `shootDown` is useful on its own for tests that want to look at the defeat screen before choosing a button, which some tests currently do by hand with `FADE_OUT` and a tap.

For `skipIntro`, I change the return type from void to boolean and report whether the stage was reached. Every existing call ignores the result, so it still compiles and behaves the same. I do not make `skipIntro` throw. `firstStage` runs every mission through it, and a mission whose intro runs a little longer than the limit would suddenly fail tests that currently pass. That would be a change nobody asked for. The strictness belongs to the restart helper, where it is the point.

The stage condition now appears twice, in the loop guard and in the returned value, so I pull it into an `inStage(SceneMap)` predicate. It keeps the exact test, `mission.camera == mission.camera_player && mission.hud.is_on`, and it gives tests a name to use if they need to check it themselves. The 400-frame bound becomes a named constant, `INTRO_LIMIT`, so that the exception text and the loop cannot drift apart. Its value stays 400.

Here is an example with the present lines. Suppose the intro hands over to the player after 120 frames. The loop runs about 120 iterations, stops when the condition holds, and returns with nothing reported. Under the new lines it stops at the same frame, and `inStage` is checked once more without advancing a frame, so it returns true with no timing change. Now suppose the player never regains the camera. Today the loop runs all 400 frames and returns silently. After the change, `skipIntro` runs the same 400 frames and returns false, and `defeatAndRestart` turns that into an exception whose message says the mission was not flying 400 frames after RESTART.

There are some edge cases. If restarting shows the intro again, the skip corner logic already handles it, since `show_skip` is checked every frame. If restart drops the player straight into flight, `inStage` is true on the first check and the loop does nothing. Restarting from a later stage, such as Borneo after `loadMission2`, probably goes back to the mission's beginning. The helper only promises that the player is flying again, not that a particular stage is active, so I word the comment that way. The cast to `SceneMap` fails with a `ClassCastException` if RESTART landed on a menu instead. That is a clear enough signal and matches how `firstStage` behaves.

A test built on this should lose a mission, restart it, and check that the returned scene is flying, that its player is alive again, and that a second defeat-and-exit from it leads back to the menu like a fresh mission does. That would pin down that restart leaves no defeat state behind. The class comment only speaks of the way to a mission through the buttons, so I extend it to mention the way back into one after a defeat.

Nothing else in the file needs to change. `play`, `firstStage`, `borneoPtBoats` and `field` keep their behaviour. No constant used by other tests is renamed or given a new value.

@@ -1,8 +1,8 @@
 package com.telrafen.windsofsteel;
 
 /**
- * Screen positions of the menu's buttons on the device's 800x480 surface, and the way to a
- * mission through them.
+ * Screen positions of the menu's buttons on the device's 800x480 surface, the way to a
+ * mission through them, and the ways out of or back into a mission after a defeat.
  */
 class Menu {
 	static final int TOP = 157, SECOND = 232, THIRD = 307, BOTTOM = 382;
@@ -11,6 +11,8 @@
 	static final int END_BUTTONS = 428, RESTART_X = 133, NEXT_MISSION_X = 667;
 	/** Frames from a victory or defeat until its screen shows: the fade-out waits 100, runs 100. */
 	static final int FADE_OUT = 215;
+	/** Frames that an intro may take, at most, before the player flies. */
+	static final int INTRO_LIMIT = 400;
 	
 	/**
 	 * From the main menu, opens CAMPAIGN (TOP) or INSTANT ACTION (SECOND), walks to the given page
@@ -35,12 +37,19 @@
 	
 	/**
 	 * Skips the mission's intro as soon as the skip corner shows, and waits for its first stage.
+	 * Returns whether the player flies within INTRO_LIMIT frames.
 	 */
-	static void skipIntro(Device device, SceneMap mission) {
-		for (int i = 0; i < 400 && !(mission.camera == mission.camera_player && mission.hud.is_on); i++) {
+	static boolean skipIntro(Device device, SceneMap mission) {
+		for (int i = 0; i < INTRO_LIMIT && !inStage(mission); i++) {
 			if (mission.show_skip) device.tap(10, 470);
 			device.frames(1);
 		}
+		return inStage(mission);
+	}
+	
+	/** Whether the player flies: the camera follows the player and the HUD is on. */
+	static boolean inStage(SceneMap mission) {
+		return mission.camera == mission.camera_player && mission.hud.is_on;
 	}
 	
 	/** From the main menu, plays the page's mission and skips its intro. */
@@ -65,8 +74,8 @@
 		return mission;
 	}
 	
-	/** Shoots the player down, waits for the defeat screen and taps its EXIT. */
-	static void defeatAndExit(Device device, final SceneMap mission) {
+	/** Shoots the player down and waits until the defeat screen shows its buttons. */
+	static void shootDown(Device device, final SceneMap mission) {
 		device.onGL(new Runnable() {
 			@Override
 			public void run() {
@@ -74,8 +83,29 @@
 			}
 		});
 		device.frames(FADE_OUT);
+	}
+	
+	/** Shoots the player down, waits for the defeat screen and taps its EXIT. */
+	static void defeatAndExit(Device device, final SceneMap mission) {
+		shootDown(device, mission);
 		device.tap(NEXT_MISSION_X, END_BUTTONS);
 		device.frames(3);
+	}
+	
+	/**
+	 * Shoots the player down, taps RESTART on the defeat screen, skips the intro again and returns
+	 * the restarted mission once the player flies. Fails if the player is not back in the air
+	 * within INTRO_LIMIT frames.
+	 */
+	static SceneMap defeatAndRestart(Device device, final SceneMap mission) {
+		shootDown(device, mission);
+		device.tap(RESTART_X, END_BUTTONS);
+		device.frames(3);
+		SceneMap again = (SceneMap) device.scene();
+		if (!skipIntro(device, again)) {
+			throw new IllegalStateException("mission not flying " + INTRO_LIMIT + " frames after RESTART");
+		}
+		return again;
 	}
 	
 	/** A private field of a scene, such as one of its aircraft. */
